When the player screen is dragged down and let go, the closing slide ignores the gesture that started it. It always takes 300 ms and always starts from standstill, so content that was moving with the finger visibly halts before it speeds up again. A screen already dragged most of the way down takes just as long as an untouched one.

The closing slide should continue from where the finger let go and at the speed it had, taking less time when less distance is left. Closing a screen that has not been dragged must look exactly as it does now.

The closing slide is one ViewPropertyAnimator chain in `close()`. It animates `contentView` to a translation equal to the screen height with a fixed duration of 300 ms and the shared `interpolator`, then runs `SlidingCloseTask(this, 0)`. Nothing in that chain looks at how far the content has already moved or how fast it was moving. The animator reads the current translation as its starting point, so the slide begins in the right place, but its timing is the same in every case.

The visible halt comes from the interpolator. `AccelerateInterpolator(2f)` raises the time fraction to the fourth power, so its slope at the start is zero. That is right for a screen at rest, such as one closed without a drag. After a drag the content has been moving with the finger, and a curve that starts with zero slope makes it stop and then leave again.

A concrete case shows the size of the effect. Take a screen height of 2000 px, with the content dragged down 800 px and the finger leaving at 3000 px per second, so 1200 px remain. After 45 ms, the present animation is at a time fraction of 0.15, whose fourth power is about 0.0005, so the content has moved about 0.6 px. At its release speed the finger would have covered 135 px in the same time.

Two inputs are needed: the distance left, which `contentView.translationY` already gives, and the release speed, which nothing in `handleTouch` measures today. A `VelocityTracker` is the platform's tool for the second. It gets each event that passes the `enabled` and `closing` check, and at `ACTION_UP` I store the downward velocity in pixels per second, capped at the platform's maximum fling velocity. An upward velocity is stored as zero, because it should not speed up a downward slide.

The order inside `handleTouch` matters. The gesture detector handles the event synchronously, while the remaining work is posted to `contentView`. A gesture listener may well call `close()` from inside `gestureDetector.onTouchEvent(ev)`, and the posted `ActionRunnable` probably closes the screen on release as well. If I measure before the detector gets the event, the stored velocity is ready for both paths. It also means that I read the `MotionEvent` while it is still being dispatched, not later from the queue.

For the duration, I start from the 300 ms that a full screen height takes and scale it by the share of the height that is left. If the finger would cover the remaining distance sooner than that, its time is used instead. The result is kept between 100 ms and 300 ms. The lower bound matters when almost nothing is left: with 1900 of 2000 px already covered, the share alone would give 15 ms, which looks like a jump.

For the curve, I considered switching to a linear interpolator after any drag. That matches the finger only when the duration equals the distance divided by the speed, and at moderate speeds the slide would become slow. A spring or fling animation would bring in another animation mechanism and would no longer end at a predictable time. Instead I blend a linear part with the existing accelerating curve. The weight of the linear part equals the starting slope that reproduces the finger's speed, and because the accelerating curve contributes no slope at the start, the blend leaves at exactly that speed and still speeds up afterwards.

In the example above, the new duration is 300 × 1200 / 2000, which is 180 ms, since the finger alone would need 400 ms. The starting slope is 3000 × 0.18 / 1200, which is 0.45. After 45 ms the time fraction is 0.25 and the blended fraction is about 0.115, so the content has moved about 138 px, close to the finger's 135 px. With a release at 12000 px per second, the finger needs 100 ms for the same 1200 px, so the duration is 100 ms, the slope is 1, and the motion is linear at the finger's speed.

A slope above 4/3 would make the blend overshoot the target and come back, so it is capped at 1. This can only happen when the 100 ms lower bound stretches a very short, fast slide, where losing some of the speed is harmless. At a time fraction of 1 the two weights add up to 1, so the content always ends at the full screen height.

A close without a drag must not change. When `contentView.translationY` is zero or negative, the duration is 300 ms and the interpolator is the existing one, whatever the last gesture measured. This check also covers a velocity left over from an earlier swipe, for example when the user swipes somewhere, the content stays in place and the screen is then closed by another route. A new `ACTION_DOWN` clears the stored velocity and the tracker's history, and `ACTION_CANCEL` sets the velocity to zero, because a cancelled gesture was never released.

One small gap remains. If a release does not close the screen and the content is still travelling back when something else calls `close()`, the old velocity still counts, because the translation is not yet zero. The slide then starts a little faster than it strictly should, but it still ends in the right place and within 300 ms. Clearing the value on a delay would tie this class to the timing of the posted work, which is not worth it for that case.

The tracker holds a pooled native object, so it needs a clear owner and an end. I obtain it on the first event that needs it and reuse it for later gestures, and `release()` recycles it when the activity is destroyed. The measurement uses the event's own y coordinate, which suits events that the player activity forwards in window coordinates, since these do not shift when the content is translated. `BaseVideoPlayerActivity` does call `handleTouch(ev)`, but it still has to be checked that it passes the event on without offsetting it.

The signatures of `close()` and `handleTouch` stay as they are, and so does the `interpolator` property, so callers have nothing to adapt. Two comments have to follow the new behaviour: the one that states a 300 ms slide, and the one on `handleTouch`, which says that everything except the gesture detector is posted. The end action is still `SlidingCloseTask(this, 0)`; it simply runs sooner when the slide is shorter.

Tests should pin down the timing with a known screen height. With zero translation and a large stored velocity, the slide must take 300 ms and use the unchanged interpolator. With 800 of 2000 px dragged, a release at 3000 px per second must give 180 ms and a starting slope of 0.45, and a release without speed must give 180 ms with the plain accelerating curve. A fourth case with 1900 px dragged should confirm the 100 ms lower bound, and a fifth should check that an upward release counts as no speed.

@@ -3,9 +3,11 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -58,6 +60,17 @@
      */
     var enabled = true
 
+    /**
+     * Measures the finger during a gesture. Obtained on first use, recycled in release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Downward speed of the finger when the last gesture ended, in pixels per second. Zero while
+     * a gesture is running, and after one that was cancelled or ended moving upwards.
+     */
+    private var releaseVelocity = 0f
+
     // The names the player screen and the touch task use for the gesture state above.
     /** The finger moved past the touch slop inside the player. */
     var dragging: Boolean
@@ -109,7 +122,14 @@
 
     val contentView: View = this.activity!!.findViewById(android.R.id.content)
 
+    /** Starts from standstill; a close after a drag blends the release speed into it. */
     val interpolator = lazy { AccelerateInterpolator(2f) }
+
+    /**
+     * Upper bound for the release velocity, in pixels per second.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(this.activity!!).scaledMaximumFlingVelocity.toFloat()
 
     val gestureDetector = GestureDetector(this.activity, com.dralenor.lyricview.e(this, 2))
 
@@ -127,7 +147,8 @@
     fun animateClose() = close()
 
     /**
-     * Slides the content down and finishes the host Activity once the animation ends.
+     * Slides the content down and finishes the host Activity once the animation ends. After a
+     * drag the slide goes on from the current position at the speed the finger had on release.
      */
     fun close() {
         // Set before animating so handleTouch ignores touches during the exit; SlidingCloseTask
@@ -144,28 +165,84 @@
                 BarUtils.setStatusBarLightMode(window, !com.bumptech.glide.e.H())
             }
         }
-        // Slides the content down over 300 ms, accelerating, then SlidingCloseTask mode 0 finishes
-        // the activity.
+        // Slides the content down, accelerating, then SlidingCloseTask mode 0 finishes the
+        // activity. Only content that was dragged takes less than CLOSE_DURATION.
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        val duration = closeDuration(screenHeight)
         contentView.animate()
-            .translationY(ScreenUtils.getScreenHeight().toFloat())
-            .setDuration(300L)
-            .setInterpolator(interpolator.value)
+            .translationY(screenHeight)
+            .setDuration(duration)
+            .setInterpolator(closeInterpolator(screenHeight, duration))
             .withEndAction(SlidingCloseTask(this, 0))
             .start()
     }
 
     /**
-     * The gesture detector sees the event at once; the rest is posted and runs later on the main
-     * thread.
+     * Duration of the closing slide in milliseconds: the share of CLOSE_DURATION that matches the
+     * distance left, or less if the finger was fast enough to cover that distance sooner.
+     */
+    private fun closeDuration(screenHeight: Float): Long {
+        val dragged = contentView.translationY
+        if (dragged <= 0f) {
+            return CLOSE_DURATION
+        }
+        val remaining = screenHeight - dragged
+        var duration = CLOSE_DURATION * remaining / screenHeight
+        if (releaseVelocity > 0f) {
+            duration = minOf(duration, remaining * 1000f / releaseVelocity)
+        }
+        return duration.toLong().coerceIn(MIN_CLOSE_DURATION, CLOSE_DURATION)
+    }
+
+    /**
+     * Curve of the closing slide. Content at rest uses the plain accelerating curve.
+     */
+    private fun closeInterpolator(screenHeight: Float, duration: Long): Interpolator {
+        val dragged = contentView.translationY
+        val remaining = screenHeight - dragged
+        if (dragged <= 0f || remaining <= 0f || releaseVelocity <= 0f) {
+            return interpolator.value
+        }
+        // Fraction of the remaining way the finger would cover within the duration. Above 1 the
+        // curve would overshoot.
+        val startSlope = (releaseVelocity * duration / 1000f / remaining).coerceAtMost(1f)
+        return CarryOverInterpolator(startSlope, interpolator.value)
+    }
+
+    /**
+     * The velocity tracker and the gesture detector see the event at once; the rest is posted and
+     * runs later on the main thread.
      */
     fun handleTouch(ev: MotionEvent) {
         if (!enabled || closing) {
             // If you are closing, no need to accept touch events intercept.
             return
         }
+        // Before the detector, whose callbacks may already close the screen.
+        trackVelocity(ev)
         gestureDetector.onTouchEvent(ev)
         val action = ActionRunnable(9, ev, this)
         contentView.post(action)
+    }
+
+    /**
+     * Feeds the tracker and keeps the downward velocity once the finger is lifted.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            releaseVelocity = 0f
+        }
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                releaseVelocity = tracker.getYVelocity(ev.getPointerId(ev.actionIndex))
+                    .coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocity = 0f
+        }
     }
 
     /**
@@ -175,5 +252,28 @@
     fun release() {
         activity = null
         playerView = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Leaves with the slope [startSlope] (0 to 1) and then follows [tail], which has to start with
+     * a slope of zero. A [startSlope] of 1 gives a linear motion.
+     */
+    private class CarryOverInterpolator(
+        private val startSlope: Float,
+        private val tail: Interpolator
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float =
+            startSlope * input + (1f - startSlope) * tail.getInterpolation(input)
+    }
+
+    private companion object {
+        /** Milliseconds the slide takes over the full screen height. */
+        const val CLOSE_DURATION = 300L
+
+        /** Keeps a slide with little distance left from looking like a jump. */
+        const val MIN_CLOSE_DURATION = 100L
     }
 }
